The waterfall list always lays its items out in exactly two columns. A screen that wants three narrow columns on a wide device, or a single column, has no way to ask for it. The class already keeps the column count in one constant, but the choice of the shortest column is written for two columns only, so changing that constant alone would silently ignore every column after the second. Callers should be able to set how many columns the layout uses, before or after an adapter is attached. Existing items should be redistributed at once, and the default should stay at two.

Today the layout builds a horizontal LinearLayout holding `COLUMNS` vertical LinearLayouts, each with weight 1. It shows that one container as the only row of the underlying list through `rowAdapter`. `fillColumns` clears every column and takes a width of `widthPixels / COLUMNS`. It then asks the item adapter for each view, adds the view to the shortest column and measures it at that width so that the column's running height stays correct.

The count lives in a private constant, so nothing outside can change it. The selection line `heights[0] <= heights[1] ? 0 : 1` also ties the algorithm to two columns. If `COLUMNS` were 3, the heights array and the width would follow, but column index 2 would never be chosen. The column would sit there empty and take a third of the width. The class comment also promises two columns by name. So the count must become per-instance state, and the shortest-column choice must scan every column.

I turn the constant into `DEFAULT_COLUMNS = 2` and add an instance field `columnCount` initialised from it. Every caller that constructs the layout and calls `setAdapter` keeps getting two columns with no other change. I then add a public `setColumnCount(int)` with a matching getter. The setter rejects values below 1 with an IllegalArgumentException, because a zero count would divide by zero in the width calculation and zero columns has no meaning. If the count does not change, the setter returns early, so redundant calls cost nothing. Otherwise it stores the count, rebuilds the column views and, when an adapter is attached, redistributes the items right away.

The column creation in the constructor moves into a private `buildColumns` helper, so the constructor and the setter share one code path. The helper first empties each existing column and then removes the columns from `columnsLayout`. This matters if an adapter ever hands back an existing view rather than inflating a new one: an item still attached to a discarded column would make the next `addView` fail because the view already has a parent. `fillColumns` already clears columns before it re-adds items for the same reason, so the helper keeps to that habit. It then creates `columnCount` vertical columns with the same weight-1 layout params as before. It takes the context from `getContext()`, since the constructor's parameter is not in scope there.

`columnsLayout` itself stays the same object. So `rowAdapter`, which returns it from `getView` and `getItem`, needs no change. `notifyDataSetChanged` at the end of `fillColumns` still makes the list re-fetch the row after a redistribution. When no adapter is attached yet, the setter only rebuilds the empty columns. `rowAdapter.getCount` returns 0 in that case anyway, and the later `setAdapter` call fills the new columns. Because of this ordering, the setter checks `itemAdapter` before calling `fillColumns`, which dereferences it in the loop bound.

Inside `fillColumns`, the array size, the width divisor and the clearing loop all read `columnCount`. The two-way ternary becomes a short loop that starts at column 0 and moves to a later column only when its height is strictly smaller. That keeps the old tie rule, which sent ties to the lower index. So the two-column case places every item exactly where it goes today.

Here is an example with four items whose measured heights are 300, 200, 250 and 100. With the default two columns, the heights run 300/0, then 300/200, then 300/450 once the third item joins column 1, and finally 400/450 when the fourth goes back to column 0. That matches the current code step for step. With `setColumnCount(3)`, item 0 goes to column 0, item 1 to column 1 and item 2 to column 2, giving 300/200/250. The last item lands in column 1, giving 300/300/250. On a 1080-pixel-wide screen the measuring width changes from 540 to 360, so items measured for three columns get their true height at the narrower width. Under the current lines, a constant of 3 would stack items only into the first two columns while still measuring them at 360.

I considered reading the count from an XML attribute instead, since the constructor takes an AttributeSet. But the known caller passes null there and constructs the view in code, so a plain setter is what it can actually use. A setter also covers changing the count after data has loaded. I also left the measuring width based on the display width, as it is now. Switching to the view's own width is a separate concern, and that width is zero before the first layout, when `setAdapter` usually runs.

The class comment and the comment on `fillColumns` both say "two columns". I reword them to describe a configurable count with a default of two and mention `setColumnCount`, because callers must use that name. `getAdapter` behaviour, the divider height and the observer registration in `setAdapter` stay as they are.

A test should pin down several things. Without a call to the setter the layout has two columns and the same distribution as before. `setColumnCount(3)` after `setAdapter` leaves `columnsLayout` with three children whose item counts follow the shortest-first rule. Calling the setter before `setAdapter` also ends with three filled columns. A count of 0 or less throws. It is also worth asserting that the total number of item views across all columns equals the adapter count after a change from three columns back to two, so that no view is left behind in a discarded column.

@@ -11,11 +11,14 @@
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 
 /**
- * 瀑布流列表: 与 ListViewLayout 一样下拉刷新、上拉加载更多, 但把适配器的条目分成两列,
- * 每条放进当前较短的一列. 两列作为列表的一行显示, getAdapter 仍返回条目适配器.
+ * 瀑布流列表: 与 ListViewLayout 一样下拉刷新、上拉加载更多, 但把适配器的条目分成若干列(默认两列),
+ * 每条放进当前最短的一列. 各列作为列表的一行显示, getAdapter 仍返回条目适配器.
+ * 列数可用 setColumnCount 修改.
  */
 public class WaterFallViewLayout extends ListViewLayout {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int columnCount = DEFAULT_COLUMNS;
 
     private DataListAdapter itemAdapter;
     private LinearLayout columnsLayout;
@@ -45,11 +48,7 @@
         super(context, attrs, listTopMargin, listBottomMargin);
         columnsLayout = new LinearLayout(context);
         columnsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < COLUMNS; i++) {
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(LinearLayout.VERTICAL);
-            columnsLayout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        buildColumns();
         getListView().setDividerHeight(0);
     }
 
@@ -68,16 +67,42 @@
     }
 
     /**
-     * 重新把全部条目分到两列: 每条先按列宽量出高度, 再放到较短的一列
+     * 设置列数, 至少为 1. 已有条目会按新列数重新排列
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        buildColumns();
+        if (itemAdapter != null) {
+            fillColumns();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 重新把全部条目分到各列: 每条先按列宽量出高度, 再放到最短的一列
      */
     private void fillColumns() {
-        int[] heights = new int[COLUMNS];
-        int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        for (int i = 0; i < COLUMNS; i++) {
+        int[] heights = new int[columnCount];
+        int width = getResources().getDisplayMetrics().widthPixels / columnCount;
+        for (int i = 0; i < columnCount; i++) {
             ((ViewGroup) columnsLayout.getChildAt(i)).removeAllViews();
         }
         for (int i = 0; i < itemAdapter.getCount(); i++) {
-            int shortest = heights[0] <= heights[1] ? 0 : 1;
+            int shortest = 0;
+            for (int c = 1; c < columnCount; c++) {
+                if (heights[c] < heights[shortest]) {
+                    shortest = c;
+                }
+            }
             ViewGroup column = (ViewGroup) columnsLayout.getChildAt(shortest);
             View item = itemAdapter.getView(i, null, column);
             column.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,4 +111,19 @@
         }
         rowAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按当前列数重建各列, 先清空旧列以释放其中的条目
+     */
+    private void buildColumns() {
+        for (int i = 0; i < columnsLayout.getChildCount(); i++) {
+            ((ViewGroup) columnsLayout.getChildAt(i)).removeAllViews();
+        }
+        columnsLayout.removeAllViews();
+        for (int i = 0; i < columnCount; i++) {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            columnsLayout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
 }
